The channel disk cache offers no way to drop a stale page before its 86400 expiry runs out. Once a country, genre, state or top page is stored, a caller that knows the list is outdated, such as on a user-triggered refresh, can only overwrite it with a new list. Each query kind needs a way to drop one page so the next read misses.

Every entry in this store is written by a put method with `putWithExpiry(cacheKey, channelArray.toString(), 86400)`, and nothing else ever touches it. The class has only getters and putters. A page therefore stays readable until the store expires it, unless it is overwritten. Overwriting does not always help either. When `Channel.serializeList` returns null, the put skips the write and leaves the old entry in place. So a caller that knows a page is wrong has no direct way to make the cache forget it.

The getters already define what "no entry" looks like. After `cache.get`, each one returns null for a null value, for a zero-length value, and for text that parses to a `JSONArray` of length 0. I can build invalidation on that last case. I write `new JSONArray().toString()`, which is "[]", under the page's key with the same 86400 expiry the puts use. Every getter then reads that key as null, just as it does for a missing entry. This needs nothing from `KeyValueStore` beyond `putWithExpiry`, which the class already calls. A delete operation on the store might exist, but this class doesn't use one, so I won't rely on it. A caller could also fake this by putting an empty list, but that depends on how `serializeList` treats an empty input, and it hides the intent. Writing the empty array is also in the format the puts already store, so saved data keeps its shape.

I add one public method per query kind. Each builds exactly the key its getter and putter build: `CHANNEL_COUNTRY_`, `CHANNEL_GENRE_`, `CHANNEL_STATE_` with country and state joined, and `CHANNEL_TOP_` with the page alone. All four hand off to a private helper that does the write. The helper catches and logs exceptions under the calling method's name, as every put method here does, so a failed invalidation is dropped the same way a failed put is. The header comment describes the class's read and write paths, so I extend it to say invalidation exists and how the getters see it.

Here is an example. After `putByCountry("US", 3, list)`, the key CHANNEL_COUNTRY_US_3 holds the serialized list, and `getByCountry("US", 3)` returns the parsed channels for up to 86400. With the new code, calling the country invalidation with ("US", 3) stores "[]" under CHANNEL_COUNTRY_US_3, and the same getter returns null right away. CHANNEL_COUNTRY_US_4 is a different key and is untouched. For state, ("US", "CA", 1) blanks CHANNEL_STATE_US_CA_1 only. A later put on the same key writes a fresh list over the blank. When the blank itself expires, the getter sees an absent key, which also gives null.

The repository's current get and put calls don't change, and neither do their results. A test should put a page, invalidate it, and check that the matching getter returns null. It should check that a neighbouring page still reads its list. It should also check that a put after invalidation is read back normally.

@@ -4,7 +4,9 @@
  * CHANNEL_COUNTRY_US_3, and each getter rebuilds exactly the string its put counterpart writes.
  * Reads parse the text back with Channel.deserializeList; writes serialize with
  * Channel.serializeList and store with expiry 86400. Both directions log and swallow exceptions,
- * so a corrupt or missing entry reads as null and a failed write is dropped.
+ * so a corrupt or missing entry reads as null and a failed write is dropped. Each query can also be
+ * invalidated per page, which overwrites its entry with an empty JSON array that every getter
+ * reads as null, so a stale page can be dropped before it expires.
  */
 package com.garvenex.radio.channel.cache;
 
@@ -206,4 +208,35 @@
         }
     }
 
+    /**
+     * Drops a country page so the next getByCountry for the same key returns null.
+     */
+    public void invalidateByCountry(String c, int p) {
+        invalidate("CHANNEL_COUNTRY_" + c + "_" + String.valueOf(p), "invalidateByCountry");
+    }
+
+    public void invalidateByGenre(String g, int p) {
+        invalidate("CHANNEL_GENRE_" + g + "_" + String.valueOf(p), "invalidateByGenre");
+    }
+
+    public void invalidateByState(String c, String s, int p) {
+        invalidate("CHANNEL_STATE_" + c + "_" + s + "_" + String.valueOf(p), "invalidateByState");
+    }
+
+    public void invalidateByTop(int p) {
+        invalidate("CHANNEL_TOP_" + String.valueOf(p), "invalidateByTop");
+    }
+
+    /**
+     * Overwrites the entry with an empty JSON array, which the getters already treat as absent.
+     */
+    private void invalidate(String cacheKey, String method) {
+        try {
+            cache.putWithExpiry(cacheKey, new JSONArray().toString(), 86400);
+        }
+        catch(Exception e) {
+            Logger.error(logTag, method, e);
+        }
+    }
+
 }
